A chat message keeps the styled text that was attached for display, but its sender, type, content and most other values can still be changed afterwards. When that happens the message goes on handing out the old styled text, and nothing tells the caller that the text was built for different values, so a chat list can show outdated content. Callers should be able to ask a message whether its attached styled text still fits its present values, and rebuild only when it does not. Attaching and reading the text, and the JSON form, must stay as they are.

LiveChatData plays two roles. It carries the values of a received message, and it holds a SpannableStringBuilder that someone attaches later for display. The header comment says as much: the styled text comes later, and setters let callers change most values after construction. Those two facts do not sit well together, because the styled text is derived from the values while nothing ties the one to the other.

At present setSpannableStringBuilder does a single assignment, and getSpannableStringBuilder hands the same object back. setType, for its part, assigns this.type and stops there, and the assignment to this.roomInfo is just as plain. None of them touches the styled text or leaves a trace that it has fallen behind. The getter therefore returns a text that may describe a message which no longer exists in that form.

This matters because of how the text is used. The chat list adapter composes it from the message content and the nickname of the sender or target, attaches it to the message, and later passes the attached text straight to a text view. If a value changes between those two moments, the view shows the old one. The adapter has no means of noticing short of keeping its own record of what each text was made from.

Take a message whose type is "TALK" when a text is attached. A caller then runs setType("NOTICE"). Under the present lines getType gives "NOTICE" while getSpannableStringBuilder still gives the text made for "TALK", and no member of the message reveals the mismatch. With the new lines the getter returns that same text, but isSpannableCurrent answers false, so the caller knows to build a fresh one. Once the fresh text is attached, the answer is true again.

The most obvious remedy would be to drop the styled text whenever a setter runs. I decide against it because it changes what existing callers get: a getter that returns a text today would suddenly return null, and a text view would go blank until somebody rebuilt it. An outdated line is a smaller fault than an empty one. Answering a question leaves that choice with the caller, who also knows the colours and prefixes needed to rebuild the text, which this class does not.

A second route is a boolean flag that every setter raises and the attach call lowers. It is short, but it depends on every present and future setter remembering to raise it. It also has a hole: the program reads targetGameUserInfo directly as a field, so that field is open to direct assignment as well, and no setter would run to raise anything. The target's name can be part of the displayed text, so that is exactly the kind of change I do not want to miss.

So I record the values at the moment of attaching and compare them when asked. A small private nested class, SpannableSource, holds references to the room, sender, target, type, subtype, content, attribute and optional payload. Its matches method compares each of them with what the message holds now. The setters need no change, and a direct assignment to the target field is caught like any other change.

For that second case, suppose a text is attached while the target is user object A, and a caller then assigns a different user object B to targetGameUserInfo. Today the styled text simply keeps naming A. With the record, A is compared with B, the two are not equal, and isSpannableCurrent returns false. If the caller puts A back, the answer becomes true again, which is right because the text does fit the message once more. A flag raised by a setter would have stayed raised after such a return and forced a needless rebuild.

The comparison goes through Objects.equals, since nearly every value may be null. Two nulls match, and a null against a string does not. For strings this compares the characters, so setting the same type again does not make the text outdated. For the room and user objects the result depends on whether their classes define equality, which I still have to check. If they do not, a new object with identical data counts as a change, and the cost is one extra rebuild, never a wrong text on screen.

There is one limit I accept and write down in the comment on the nested class. The record keeps references, not deep copies. If someone alters a user object in place, for instance its name, the recorded reference and the current one are the same object, and the text still counts as current. Copying those objects would mean knowing all their fields, which belong to the API response models and not here. Replacing the object is the case this class can judge. The mine flag is left out of the record because it has no setter.

Attaching null needs its own thought. The setter accepts it today, and the effect is that no text is attached. In that case I also clear the record, so isSpannableCurrent returns false, the same answer as for a message that never had a text. That lets a caller use one check for both situations: anything other than true means a text has to be built. Attaching the same builder object a second time takes a new record, which suits a caller that refills a builder in place and sets it again.

The record is taken when the text is attached, not when the caller starts composing it. If a value changes between composing and attaching, the record describes the newer value while the text describes the older one. I cannot detect that from in here, so the comment on the setter asks callers to attach a text that was built from the present values. Composing and attaching probably happen in one go on the main thread, so I expect this to be of little practical weight.

The class takes part in Gson mapping, so a new field could leak into the JSON. I mark spannableSource transient, which Gson skips by default, so the record stays out of the serialized form. A message that arrives through Gson with no record reports its text as not current, which is the cautious answer. The comments also need care: the header should mention the new ability, and the getter should say plainly that it keeps returning the attached text even after the values have moved on.

A test should pin the transitions. A new message answers false; attaching a text makes it true; changing each recorded value in turn, with the target assigned directly as a field, makes it false; restoring the value or attaching a text again makes it true. Setting an equal string should leave the answer at true, and attaching null should turn it to false. Throughout, getSpannableStringBuilder must return the very object that was last attached, because that is the behaviour existing callers rely on.

@@ -2,7 +2,9 @@
  * Holds one chat message for the live UI, built from a received send-message notification. The
  * constructor takes the room, sender, whisper-style target, type, subtype, content, attribute,
  * optional payload and mine flag from that notification. A styled SpannableStringBuilder can be
- * attached later for display, and setters let callers change most values after construction.
+ * attached later for display, and setters let callers change most values after construction. The
+ * message remembers the values it held when the styled text was attached, so callers can ask
+ * whether that text still fits.
  */
 package com.sybenex.sdk.community.ui.live.model;
 
@@ -15,12 +17,20 @@
 import com.sybenex.sdk.community.live.api.response.model.StreamRoomInfo;
 import com.sybenex.sdk.community.live.api.socket.broadcast.notification.NotificationSendMessage;
 
+import java.util.Objects;
+
 public class LiveChatData {
     /**
      * Never set by the constructor, so it stays null until setSpannableStringBuilder is called.
      */
     @Nullable
     private SpannableStringBuilder spannableStringBuilder;
+    /**
+     * The values this message held when the spannable text was attached, or null while no text is
+     * attached. Transient, so Gson leaves it out of the JSON.
+     */
+    @Nullable
+    private transient SpannableSource spannableSource;
     @Nullable
     private StreamRoomInfo roomInfo;
     @Nullable
@@ -94,6 +104,8 @@
 
     /**
      * Not marked nullable, but returns null for any instance whose spannable text was never set.
+     * The text is returned as it was attached, even if the message has changed since; ask
+     * isSpannableCurrent to find out.
      */
     public SpannableStringBuilder getSpannableStringBuilder() {
         return spannableStringBuilder;
@@ -118,6 +130,16 @@
         return mine;
     }
 
+    /**
+     * Tells whether the attached spannable text still fits this message. False when no text is
+     * attached, or when the room, sender, target, type, subtype, content, attribute or optional
+     * payload differs from what it was when the text was attached. A caller that gets false should
+     * build a new text and attach it.
+     */
+    public final boolean isSpannableCurrent() {
+        return spannableSource != null && spannableSource.matches(this);
+    }
+
     public final void setAttribute(@Nullable String attribute) {
         this.attribute = attribute;
     }
@@ -145,8 +167,13 @@
         this.roomInfo = roomInfo;
     }
 
+    /**
+     * Attaches the styled text and records the present values as the ones it was built from, so the
+     * text should be built from those values. Passing null detaches the text.
+     */
     public void setSpannableStringBuilder(SpannableStringBuilder spannableStringBuilder) {
         this.spannableStringBuilder = spannableStringBuilder;
+        this.spannableSource = spannableStringBuilder == null ? null : new SpannableSource(this);
     }
 
     public final void setSubType(@Nullable String subType) {
@@ -156,4 +183,50 @@
     public final void setType(@Nullable String type) {
         this.type = type;
     }
+
+    /**
+     * The message values a spannable text was attached for. Only references are kept, so a room or
+     * user object that is altered in place still counts as unchanged. The mine flag has no setter
+     * and is therefore left out.
+     */
+    private static final class SpannableSource {
+        @Nullable
+        private final StreamRoomInfo roomInfo;
+        @Nullable
+        private final GameUserInfo gameUserInfo;
+        @Nullable
+        private final GameUserInfo targetGameUserInfo;
+        @Nullable
+        private final String type;
+        @Nullable
+        private final String subType;
+        @Nullable
+        private final String content;
+        @Nullable
+        private final String attribute;
+        @Nullable
+        private final Object optional;
+
+        private SpannableSource(LiveChatData chatData) {
+            this.roomInfo = chatData.roomInfo;
+            this.gameUserInfo = chatData.gameUserInfo;
+            this.targetGameUserInfo = chatData.targetGameUserInfo;
+            this.type = chatData.type;
+            this.subType = chatData.subType;
+            this.content = chatData.content;
+            this.attribute = chatData.attribute;
+            this.optional = chatData.optional;
+        }
+
+        private boolean matches(LiveChatData chatData) {
+            return Objects.equals(this.roomInfo, chatData.roomInfo)
+                    && Objects.equals(this.gameUserInfo, chatData.gameUserInfo)
+                    && Objects.equals(this.targetGameUserInfo, chatData.targetGameUserInfo)
+                    && Objects.equals(this.type, chatData.type)
+                    && Objects.equals(this.subType, chatData.subType)
+                    && Objects.equals(this.content, chatData.content)
+                    && Objects.equals(this.attribute, chatData.attribute)
+                    && Objects.equals(this.optional, chatData.optional);
+        }
+    }
 }
